The route list forgets which route the user has open when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. All groups come back collapsed, so the user has to find the route, open it again and scroll back to the manoeuvre they were reading. We want the open route and the reading position to return once the list has loaded, with the map following as if the route had been tapped. If the list no longer matches what the user left, everything should stay closed.

The fragment keeps the open route in a single field, expandedGroupPos, which starts at -1 in every new instance. Nothing in the fragment carries that number over to the next instance. When Android destroys the activity and restores it, the new fragment therefore believes no route is open, and the user sees a fully collapsed list whatever was on screen before.

One might hope that the list view looks after itself, since ExpandableListView does save its expanded groups as view state. That does not help here. onActivityCreated always builds a fresh, empty routeGroups list and sets an adapter over it, and the groups arrive only with a later load. On restore, the list view ignores saved expansion that refers to more groups than the adapter currently has, so against an empty adapter the expansion is dropped. The fragment has to remember the open route and apply it after the load.

The place to apply it is the end of RouteSortTask.run. At that point the sorted groups are in the adapter and notifyDataSetChanged has been called, so a position means the same thing to the list view and to the adapter. Doing it in onActivityCreated is too early for the reason above. Doing it in the binder's callback is also wrong, because the sorted list is not yet in place there.

I let the list view open the group through expandGroup instead of setting expandedGroupPos myself. expandGroup calls the installed expand listener, which records the position and then takes the group from the adapter, and the map work follows from there exactly as it does for a tap. Setting the field directly would leave a collapsed row with a position that claims to be open. RenameClickListener reads that field to choose the route it renames, so the field and the screen have to agree.

A position alone is weak evidence. Between saving and loading, a route may be added or deleted, and then the same index points at a different route. Opening the wrong route is worse than opening none, since the map would show it too. I would like a stable route id, but I know of none on RouteGroup that I can rely on. What I can use safely is maneuvers, which the expand listener already hands to a collection's addAll, so it has a size. I save the number of groups and the number of manoeuvres of the open group, and require both to match.

This check is not perfect. If one route is deleted and another with the same number of manoeuvres lands on the same index, the counts agree and the new one opens. I accept that, because it takes several coincidences at once and the result is a normally opened route that one tap closes. Sorting gives no trouble by itself, since the same routes sorted by the same comparator should normally come back in the same order.

Take five groups with the one at index 2 open, that route having 14 manoeuvres, and the first visible row at 9. With the present lines nothing is stored; the new instance has expandedGroupPos at -1, and after the load five collapsed rows appear. With the new lines the bundle holds 2, 5, 14 and 9. After the load the size is 5 and group 2 has 14 manoeuvres, so expandGroup(2) runs, the expand listener sees -1 as the old group, collapses nothing, and sets expandedGroupPos to 2. Then setSelection(9) scrolls back into the manoeuvres.

Now suppose a sixth route has been stored in the meantime. The loaded list has 6 groups, the saved count is 5, matches returns false, and every group stays closed with expandedGroupPos at -1, which is what happens today. The remembered route is also forgotten at that point, so a later load cannot open it by surprise.

The scroll position is the first visible row, which in an ExpandableListView is a flat index counting open children as well as groups. That is why it has to be applied after the group is open: before that, row 9 does not exist in a list of five groups. I keep whole rows and not a pixel offset, because row heights can change with the new width after a rotation. If the row count differs after all, ListView limits the selection to its range.

The map needs care, because a tap normally happens long after the screen has settled, while this opening happens as soon as the groups arrive. If the activity's hereMap is still null then, drawing the route is probably not safe. In that case reopenPendingRoute returns without consuming the remembered route, and the next load tries again. Whether the activity only loads routes once the map exists still has to be checked; if it does, this branch simply never runs.

A remembered route that waits must not outlive the user's own choice. If the user taps a route while one is still pending, the expand listener sets pendingRoute to null, so a later load does not override the tap. In the normal path the field is already cleared before expandGroup is called, so the listener's assignment changes nothing there.

Saving has a similar corner. If the screen is rotated twice before the groups arrive, the second save happens while expandedGroupPos is still -1. Looking only at that field would lose the route, so onSaveInstanceState falls back to pendingRoute and writes it again. OpenRoute.of also returns null when the position lies beyond the current groups, because RouteActivity clears the adapter's groups directly and a save could fall in between. If nothing is open and nothing is pending, no key is written and readFrom returns null.

For callers the field keeps its meaning: it is -1 until a route is open, and RouteActivity can go on testing and resetting it. What they can notice is that it may become non-negative after a load without a tap, but only in a restored fragment. The saved state reaches only the instance that the framework restores, so it is worth checking that RouteActivity picks up that instance and does not build a new one. Likewise, a second load straight after the first gets no reopening, since the route is used up.

A test should recreate the activity with group 2 of five open, deliver the same groups, and expect the position to be 2 and the group expanded. A second should deliver six groups, and a third five groups whose group 2 has a different number of manoeuvres; both should leave the position at -1. A fourth should recreate twice before delivering anything and still find the route open. Finally, a first start without saved state should leave everything closed after a load.

@@ -28,6 +28,11 @@
 	// reference position of last expanded group to force collapse on group changes
 	public int expandedGroupPos = -1;
 	/**
+	 * Route that was open in the previous instance and waits for the route list to be loaded.
+	 * Null if there is none, or once it was reopened or given up.
+	 */
+	public OpenRoute pendingRoute;
+	/**
 	 * Created in onActivityCreated and shared with the adapter. Readers of a copy-on-write list
 	 * iterate a snapshot, so they never see a half-done clear and addAll.
 	 */
@@ -52,6 +57,8 @@
 		routeGroups = new CopyOnWriteArrayList<>();
 		routeAdapter = new RouteListAdapter(routeActivity, routeGroups);
 		groupListView.setAdapter(routeAdapter);
+		// The adapter is still empty here, so the route can only be reopened after a load.
+		if (savedInstanceState != null) pendingRoute = OpenRoute.readFrom(savedInstanceState);
 	}
 	
 	@Override
@@ -108,6 +115,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		OpenRoute route = OpenRoute.of(this);
+		// A route that still waits for its list is saved again, so it survives a second
+		// recreation before the first load.
+		if (route == null) route = pendingRoute;
+		if (route != null) route.writeTo(outState);
+	}
+
+	/**
+	 * Opens the route remembered from the previous instance, if the loaded list still matches.
+	 * Must run on the main thread, after the adapter holds the sorted groups.
+	 */
+	public void reopenPendingRoute()
+	{
+		final OpenRoute route = pendingRoute;
+		// Opening a route draws it. Without a map the route stays pending for the next load.
+		if (route == null || routeActivity.hereMap == null) return;
+		pendingRoute = null;
+		if (!route.matches(routeAdapter.groups)) return;
+		// This runs the expand listener, which sets expandedGroupPos and updates the map.
+		groupListView.expandGroup(route.position);
+		// firstRow counts the rows of the open group too, so it is only valid after expanding.
+		groupListView.setSelection(route.firstRow);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -134,6 +169,65 @@
 			owner.groupListView.setOnGroupExpandListener(new GroupExpandListener(this));
 			// --- update content ---
 			AppUtils.runOnMainThread(new RouteSortTask(this, newGroups));
+		}
+	}
+	
+	/**
+	 * The open route as kept in the saved instance state, with the counts that tell whether a
+	 * newly loaded list still has that route at the same position.
+	 */
+	public static final class OpenRoute {
+		private static final String KEY_POSITION = "routelist.open.position";
+		private static final String KEY_GROUP_COUNT = "routelist.open.groupCount";
+		private static final String KEY_MANEUVER_COUNT = "routelist.open.maneuverCount";
+		private static final String KEY_FIRST_ROW = "routelist.open.firstRow";
+		
+		public final int position;
+		public final int groupCount;
+		public final int maneuverCount;
+		// first visible row of the list, counting groups and the children of the open group
+		public final int firstRow;
+		
+		public OpenRoute(int position, int groupCount, int maneuverCount, int firstRow)
+		{
+			this.position = position;
+			this.groupCount = groupCount;
+			this.maneuverCount = maneuverCount;
+			this.firstRow = firstRow;
+		}
+	
+		/** Returns the route currently open in the fragment, or null if none is open. */
+		public static OpenRoute of(RouteListFragment fragment)
+		{
+			final int position = fragment.expandedGroupPos;
+			if (position == -1) return null;
+			final CopyOnWriteArrayList<RouteListAdapter.RouteGroup> groups = fragment.routeAdapter.groups;
+			// The activity may have cleared the groups while the position was still set.
+			if (position >= groups.size()) return null;
+			return new OpenRoute(position, groups.size(), groups.get(position).maneuvers.size(),
+					fragment.groupListView.getFirstVisiblePosition());
+		}
+	
+		/** Returns the route stored by writeTo, or null if no route was open. */
+		public static OpenRoute readFrom(Bundle state)
+		{
+			if (!state.containsKey(KEY_POSITION)) return null;
+			return new OpenRoute(state.getInt(KEY_POSITION), state.getInt(KEY_GROUP_COUNT),
+					state.getInt(KEY_MANEUVER_COUNT), state.getInt(KEY_FIRST_ROW));
+		}
+	
+		public void writeTo(Bundle state)
+		{
+			state.putInt(KEY_POSITION, position);
+			state.putInt(KEY_GROUP_COUNT, groupCount);
+			state.putInt(KEY_MANEUVER_COUNT, maneuverCount);
+			state.putInt(KEY_FIRST_ROW, firstRow);
+		}
+	
+		public boolean matches(CopyOnWriteArrayList<RouteListAdapter.RouteGroup> groups)
+		{
+			// position is below groupCount, so it is a valid index once the sizes agree.
+			return groups.size() == groupCount && groups.get(position).maneuvers.size() == maneuverCount;
 		}
 	}
 	
@@ -169,6 +263,8 @@
 			// Notified once, after the list holds the sorted order, so the view redraws a single
 			// time.
 			binder.owner.routeAdapter.notifyDataSetChanged();
+			// Only now do positions in the view and in the adapter refer to the same routes.
+			binder.owner.reopenPendingRoute();
 		}
 	}
 	
@@ -212,6 +308,8 @@
 			// resetMapContainers(false) come after this call.
 			if (expGroup != -1 && expGroup != position) binder.owner.groupListView.collapseGroup(expGroup);
 			binder.owner.expandedGroupPos = position;
+			// A route opened by the user takes precedence over one still waiting to be reopened.
+			binder.owner.pendingRoute = null;
 			// position indexes adapter.groups directly, so the list must show the groups in the
 			// adapter's order.
 			de.calrenix.poibase.gui.RouteListAdapter.RouteGroup group = binder.owner.routeAdapter.groups.get(position);
